Scrolling to the end of the Blueberry calendar stops for good at the first month that comes back without dates. A salon that closes for one month, or has not opened its dates yet, therefore hides every later month, although those months may be bookable. Scrolling should pass over such gaps and append the next month that has dates. The search must stay limited, so that a calendar that has really ended stops asking the server after a few empty months. A calendar requested anew must not receive months from a search that was still running.

The cause is a single assignment in the success callback of requestNextPage: isLastPage becomes true as soon as daysOf(calendar) is empty. The guard at the top of the function then returns on every later call, so one empty month is treated as the end of the calendar. Only requestCalendar sets isLastPage back to false, which means the user has to start the calendar over, and then meets the same gap again.

Take a pageStart of 10 March, an empty month from 10 April, and dates again from 10 May. Under the present lines the scroll requests the window from 10 April to 10 May, gets no days, sets isLastPage to true and appends nothing. The May dates are never requested. With the new lines the same answer raises emptyPages to 1, and the window from 10 May to 10 June is requested at once. Its days are appended and emptyPages returns to 0.

It is not enough to leave isLastPage false and wait for the next scroll. An empty page adds no column, so the user is still at the last date and has nothing new to scroll to. Whether the view would ask again from that position still has to be checked, and I do not want the feature to depend on it. The callback therefore calls requestNextPage itself, with the same arguments, when a page brings no new dates and the calendar has not ended.

The search needs a bound, because an ended calendar and a long gap look the same from here. I count consecutive empty pages in emptyPages and set isLastPage when the count reaches MAX_EMPTY_PAGES, which is 3. If nothing comes after 10 March, the windows starting on 10 April, 10 May and 10 June are requested, and then paging stops. That costs three rounds of requests where one is made today, which is acceptable because it happens once per calendar.

Another way would be to ask for a window of several months in one request. I prefer to keep one month per page, since the server may limit the range it answers, and a normal scroll would then load more than it needs. Separate pages also keep the existing rule that each page starts where the previous one ended. Recommended dates are requested per page as well, and keep still stores them for every page, including the empty ones.

Two conditions look alike but differ on purpose. The count looks at daysOf(calendar), while the decision to go on looks at newDays, from which the dates already shown have been filtered out. A page may hold only a day that the previous page already brought, because a day can be split across two pages. Such a page gives the user nothing to scroll to, so the search goes on, but the server did return a day, so the page must not count towards the end of the calendar.

The search can last for several requests, so a restart in the middle of it matters more than before. At present a page that answers after requestCalendar still writes its own start into pageStart and hands its days to keep, which could leave a gap in the fresh calendar. I remember the pageStart that the request began from and compare by identity, since requestCalendar always assigns a new LocalDateTime. A page from before the restart is dropped, and the search it belongs to ends there.

For that to work, requestCalendar also has to clear isPageLoading and emptyPages. Without the first, a dropped page would leave the flag set and block paging for good. The error callback needs the same comparison, because an old failure must not clear the flag while a page of the new calendar is loading. The error itself still goes to view.onRequestError in every case, as it does now.

A failure in the middle of a search needs no further handling. pageStart already stands at the last month that answered, and emptyPages keeps its count, so the next scroll repeats exactly the month that failed. When the limit is reached, the last empty page still goes through the ordinary branches. The view then gets its calls with empty lists, as it does today at the end, in case it uses them to finish a loading state. The empty pages before that one skip those calls.

Tests should pin down the gap first: one empty month followed by a month with days must append those days after a single scroll. Three empty months must lead to exactly three calendar requests, and a further scroll to none. A month holding only an already shown date must move on without being counted. Finally, a page that answers after requestCalendar must leave the dates and pageStart of the new calendar alone, and an error during the search must allow the same month to be requested again.

@@ -16,7 +16,8 @@
 /**
  * Presenter of the Blueberry calendar grid: one column per date, one row per start time. Every
  * cell is a CalendarItem, free or busy, listed column by column. Scrolling to the last date loads
- * the next month and appends its columns.
+ * the next month and appends its columns. Months without dates are passed over, until too many in a
+ * row mark the end of the calendar.
  */
 class BlueberryBookingCalendarPresenter(
     private val view: BookingCalendarContract.BlueberryView,
@@ -32,6 +33,10 @@
     private var isPageLoading = false
     private var isLastPage = false
     /**
+     * Number of pages in a row, up to the last one loaded, that had no days.
+     */
+    private var emptyPages = 0
+    /**
      * The grid rows, set by fetchTimes from the months loaded.
      */
     private var times: List<LocalTime> = emptyList()
@@ -42,7 +47,9 @@
 
     override fun requestCalendar() {
         pageStart = LocalDateTime.now()
+        isPageLoading = false
         isLastPage = false
+        emptyPages = 0
         scrollToStart = true
         super.requestCalendar()
     }
@@ -129,7 +136,8 @@
 
     /**
      * Loads the month after the last page and appends its days: keep stores the new days with the
-     * recommended dates and returns their grid.
+     * recommended dates and returns their grid. A month that brings no new days is followed by the
+     * next one at once, until MAX_EMPTY_PAGES months in a row were empty.
      */
     private fun <C, D> requestNextPage(isGroup: Boolean, calendarRequest: (CalendarRequestModel) -> Deferred<C>,
                                        daysOf: (C) -> List<D>, dateOf: (D) -> LocalDateTime,
@@ -140,31 +148,48 @@
         }
         isPageLoading = true
         // Pages are contiguous: each starts where the previous one ended.
-        val start = pageStart.plusMonths(1)
+        val previousStart = pageStart
+        val start = previousStart.plusMonths(1)
         zip(coroutineContext,
             getRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, start, isGroup)),
             calendarRequest(CalendarRequestModel(start, start.plusMonths(1), additionalServiceIds, isGroup)),
             { (recommendedDates, calendar) ->
-                isPageLoading = false
-                pageStart = start
-                isLastPage = daysOf(calendar).isEmpty()
-                // A day split across two pages keeps the column it got first.
-                val shown = shownDates()
-                val newDays = daysOf(calendar).filter { day -> shown.none { isDaysEquals(it, dateOf(day)) } }
-                val grid = keep(recommendedDates, newDays)
-                if (gridTimes() == times) {
-                    view.addMonthDates(newDays.map(dateOf))
-                    view.addCalendarItems(grid)
-                } else {
-                    // New start times add rows to every column, so the whole grid is shown again.
-                    fetchTimes()
-                    fetchDates()
-                    if (additionalServiceIds.isEmpty()) fetchDefaultFreeTimes() else fetchSuggestedFreeTimes()
+                // A calendar requested anew in the meantime has its own pages, so this one is dropped.
+                if (pageStart === previousStart) {
+                    isPageLoading = false
+                    pageStart = start
+                    emptyPages = if (daysOf(calendar).isEmpty()) emptyPages + 1 else 0
+                    isLastPage = emptyPages == MAX_EMPTY_PAGES
+                    // A day split across two pages keeps the column it got first.
+                    val shown = shownDates()
+                    val newDays = daysOf(calendar).filter { day -> shown.none { isDaysEquals(it, dateOf(day)) } }
+                    val grid = keep(recommendedDates, newDays)
+                    if (newDays.isEmpty() && !isLastPage) {
+                        // No new column to scroll to, so the next month is tried right away.
+                        requestNextPage(isGroup, calendarRequest, daysOf, dateOf, shownDates, keep)
+                    } else if (gridTimes() == times) {
+                        view.addMonthDates(newDays.map(dateOf))
+                        view.addCalendarItems(grid)
+                    } else {
+                        // New start times add rows to every column, so the whole grid is shown again.
+                        fetchTimes()
+                        fetchDates()
+                        if (additionalServiceIds.isEmpty()) fetchDefaultFreeTimes() else fetchSuggestedFreeTimes()
+                    }
                 }
             },
             { errorId, errorMsg ->
-                isPageLoading = false
+                if (pageStart === previousStart) {
+                    isPageLoading = false
+                }
                 view.onRequestError(errorId, errorMsg)
             })
     }
+
+    private companion object {
+        /**
+         * Empty months in a row after which the calendar counts as ended.
+         */
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
